The poll option chips can't be shown as read-only. Once a member has voted, or while voting is closed, the screen should still show which option is chosen, but taps must not change it or fire the callback again. Today the only way to block taps is to never set the callback, and that can't be undone later. Nothing on screen tells the user the chips are inactive either. I want a switch that turns chip selection on and off at any time and keeps the current highlight. While selection is off, the unselected chips should look visibly inactive.

The adapter tracks one selected index in `pos`. In `onBindViewHolder`, every chip gets an `OnSingleClickListener`. When the chip is tapped and `pollInterface` is not null, that listener sets `pos`, rebinds all rows and reports the option through `click`. The binding then paints the row whose position equals `pos` with the filled primary background and white text. All other rows get the light primary background with primary-colored text. `update` lets a caller set `pos` without going through the interface.

The gap is that "tappable" is tied to whether an interface has been set. The screen probably creates the adapter when the voting options arrive and sets a callback right away. From then on, every chip stays live. There is no way to freeze the chips after a vote has been submitted or when a poll no longer accepts answers. The screen could only do that by never setting the callback, and once `setUpInterface` has run there is no clean way back. Passing null to it would work by accident, but it loses the callback, and nothing on screen changes to show the chips are inactive.

I will add a boolean `selectionEnabled`, true by default, with a public setter and getter. The tap handler will require both a non-null interface and `selectionEnabled`. The listener is an anonymous class that reads the field when the tap happens, not at bind time. So switching the flag takes effect for taps right away, even on rows that were bound earlier.

For the visual side, unselected rows get an alpha of `LOCKED_ALPHA` (0.5f) while selection is disabled. All other rows are drawn at alpha 1. The selected row always keeps full opacity, because it carries the answer the user is meant to read. I also considered calling `setEnabled(false)` on the TextView. Disabled views do stop delivering clicks. But it would also change the drawable state, and I don't know whether the background drawables react to that. An explicit alpha keeps the change limited to what I can control here.

Both branches of the highlight `if` must set alpha explicitly. RecyclerView reuses holders, so a view dimmed in a locked state could otherwise come back undimmed-looking wrong or stay dimmed after unlocking. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so every visible row picks up the new alpha. It does not touch `pos`, so the highlight survives locking and unlocking. `update` still works while locked. That is the expected way for a caller to show a saved answer: call `update(index)` and then `setSelectionEnabled(false)`, in either order.

Existing callers see no difference. The flag starts as true, so the tap condition reduces to the current `pollInterface != null` check. The added `setAlpha(1f)` matches a view's default opacity. `PollInterface`, the constructor and `update` keep their signatures, so the code that builds the adapter from `votingOptionResponse.getOption()` and the lambda implementing `click` compile unchanged. I will update the comments that describe tap behaviour, the file header and the binding comment, so they mention the new state.

Take four options with `update(2)` called and an interface set. Today, tapping row 1 sets `pos` to 1, row 1 turns filled and white, row 2 reverts, and `click` receives the option at position 1. After `setSelectionEnabled(false)`, the same tap does nothing: `pos` stays 2 and `click` is not called. Row 2 is drawn filled at alpha 1 while rows 0, 1 and 3 are drawn light at alpha 0.5. Calling `setSelectionEnabled(true)` redraws all four rows at alpha 1 with row 2 still highlighted, and the next tap on row 1 behaves exactly as it does today.

A test should confirm three things. A tap while disabled neither calls `click` nor changes which row is highlighted. Toggling the flag off and back on leaves `pos` intact and restores full alpha on every row. Setting the same value twice does not trigger a rebind. It should also check that with no interface set, taps stay inert whatever the flag is.

@@ -2,6 +2,8 @@
  * Shows voting options as text chips and highlights at most one selected chip. The field pos holds
  * the selected index. Tapping a chip sets pos, rebinds every row and reports the option to
  * PollInterface. update sets the selection from outside without calling the interface.
+ * setSelectionEnabled(false) locks the chips: taps are ignored and unselected chips are dimmed,
+ * while the current selection stays highlighted.
  */
 package com.valderex.laspotech.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int pos = -1;
     private PollInterface pollInterface;
+    /**
+     * When false, taps on the chips are ignored and the chips that are not selected are drawn
+     * dimmed, so an answer already given can be shown without being changed. True by default.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * Alpha for unselected chips while selection is disabled.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public TextViewAdapter(Context ctx, List<VotingOptionResponse.Option> list) {
         this.list = list;
@@ -46,6 +57,22 @@
 
     public void setUpInterface(PollInterface pollInterface){
         this.pollInterface = pollInterface;
+    }
+
+    /**
+     * Turns tapping on or off without dropping the interface. The current selection stays as it is
+     * and every row is redrawn so the dimming matches the new state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -76,8 +103,9 @@
         holder.tvName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without an interface set, a tap changes nothing, including the highlight.
-                if (pollInterface != null) {
+                // Without an interface set, or while selection is disabled, a tap changes nothing,
+                // including the highlight.
+                if (pollInterface != null && selectionEnabled) {
                     // pos is set before the rebind so that the tapped row draws as selected. The
                     // interface then gets the option and its position.
                     pos = position;
@@ -88,13 +116,17 @@
         });
         // Only the row whose position equals pos gets the filled primary background and white
         // text. Every other row gets the light primary background with primary-colored text. For
-        // example, after row 2 is tapped, pos is 2 and only row 2 is highlighted.
+        // example, after row 2 is tapped, pos is 2 and only row 2 is highlighted. While selection
+        // is disabled the other rows are also drawn at LOCKED_ALPHA; alpha is set in both branches
+        // because holders are reused.
         if (pos == position) {
             holder.tvName.setBackground(ContextCompat.getDrawable(ctx, R.drawable.corner_primary_corner_20dp));
             holder.tvName.setTextColor(Color.WHITE);
+            holder.tvName.setAlpha(1f);
         } else {
             holder.tvName.setBackground(ContextCompat.getDrawable(ctx, R.drawable.corner_primary_alpha_25));
             holder.tvName.setTextColor(ContextCompat.getColor(ctx,R.color.colorPrimary));
+            holder.tvName.setAlpha(selectionEnabled ? 1f : LOCKED_ALPHA);
         }
     }
 
